ThresholdConfig carries the FAR, FRR, EER and FAAR rates, but a caller holding two sets, one with actual rates and one with the highest acceptable ones, has to compare them field by field and handle nulls itself. We want the class to answer this directly: which rates are above the other set's limits, and which limited rates are not stated at all. The two answers must stay separate and name rates by their JSON keys. A rate equal to its limit is fine; NaN on either side counts as above. Existing JSON and getters stay unchanged.

ThresholdConfig is a holder for recognition thresholds. The four rates are public final boxed Doubles tied to the keys FAR, FRR, EER and FAAR, and a getter such as getFalseAcceptAverageRate hands one of them back. That is enough to read a single value, but nothing here relates one set of rates to another, although the natural question about an error rate is whether it stays under some bound.

The need is plausible from how the type is used. AuthMethodsResult returns a ThresholdConfig from getBaDesc, and RequestBuilder8 has a ThresholdConfig field called filter. So the same type appears both as a description and as something called a filter. Whether those two are ever compared still has to be checked, but any code that wants to do so today must write four comparisons by hand.

Those comparisons are easy to get wrong because of the boxing. The comment on the rates says that a key missing from the JSON stays null rather than becoming 0.0. A direct comparison of two Doubles where one is null throws a NullPointerException, and a caller who replaces null with 0.0 turns an absent rate into a perfect one. The class that defines what null means is the right place to handle it once.

I want two answers instead of one boolean. A rate above its limit and a rate that is simply absent are different findings, and whether absence is acceptable is a policy I cannot settle from this class. So findExceededRates lists only rates that are stated and too high, while findUnstatedRates lists those that the other set limits and this one leaves null. A strict caller requires both lists to be empty; a tolerant one looks only at the first.

Take an instance with falseAcceptRate 0.02, falseRejectRate null and equalErrorRate 0.03, and limits with falseAcceptRate 0.01 and falseRejectRate 0.05 and nothing else. At present the caller gets those raw values from the getters, and comparing the two falseRejectRate values directly fails on the null. With the new methods, findExceededRates returns a list holding FAR and findUnstatedRates returns a list holding FRR. EER appears in neither, because the limits do not set it.

The boundary deserves a fixed rule. A limit is the highest acceptable value, so a falseAcceptRate of 0.01 against a limit of 0.01 is within it and yields an empty list, while 0.02 is reported. I do not add a tolerance for floating point noise: the values are mostly compared as they are written, and a hidden epsilon would make a caller's own bound mean something slightly different from what it says.

NaN is the other awkward value, since a Double can hold it and every ordered comparison with it is false. Testing whether the rate is greater than the limit would quietly let NaN pass as acceptable. I therefore ask whether the rate is less than or equal to the limit and negate the answer, which reports NaN on either side. A rate of NaN against 0.01 gives the key, and so does 0.02 against a limit of NaN.

Results should name rates in terms a caller already knows. The JSON keys fit, because they are the labels under which the values arrive. Writing the strings a second time in the comparison code would let the two spellings drift apart, so I give each key a private constant and use it both in the SerializedName annotation and in the result. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies.

Those constants must not leak into the JSON. Gson skips static fields unless a builder overrides its modifier exclusions, and JsonUtils2 probably keeps that default, though this is worth confirming. The key texts are the same four strings as before and the annotated fields keep their names and types, so the stored form of a ThresholdConfig should not move.

I leave the integer limits out on purpose. For the four error rates a lower number is plainly the stricter one, so one rule covers them all. For a count such as the one behind getMaxRetries, a special meaning for zero is conceivable, and nothing in this class rules it out. Guessing a direction there would give answers that look authoritative and might be wrong, so the method names and their documentation speak of rates only.

The existing instance methods forward a number to handle, whose switch picks a branch from a remainder. I do not follow that pattern for the comparison. It would need new numbers chosen against a modulus derived from MersenneRandom, and it would pass typed arguments through an Object array for no gain. Plain methods that read the fields are simpler and checked by the compiler. The consequence is that dispatch does not reach them, which is acceptable for an addition nobody depends on yet.

That choice makes the file's opening comment false, since it says that instance methods forward a fixed number to a switch. It has to name the two exceptions. The comment on the rates also changes, because validation is no longer the only thing that relies on null being distinct from 0.0. The comment above the integer limits still describes their own check, so it stays as it is.

The remaining details are small. Each call returns a fresh ArrayList, so a caller may change it without affecting the instance, and the order is always FAR, FRR, EER, FAAR, which keeps messages built from it stable. The limits argument must not be null; passing null fails at the first field access, and I say so in the documentation rather than treating it as having no limits. Both sets also have to use the same scale, because 2 meant as a percentage would exceed a fraction of 0.05.

Tests should pin the mixed example above, equality at the limit, NaN on each side, and limits with no rates set, which must give two empty lists. One case with all four rates too high should assert the full ordered list, since that catches a missing key or a wrong order. Another with all four rates null against four limits should do the same for the unstated list. A JSON round trip should confirm that the four keys still read into the same fields and that no extra names are written.

@@ -2,7 +2,9 @@
  * Immutable set of recognition thresholds: four nullable Double rates and three nullable Integer
  * limits, mapped to JSON keys through Gson annotations. Instances come from a ValueBuilder through
  * the constructor, or from JSON through fromJson, which parses, requires a non-null result and
- * then runs validate. Instance methods and the static parse forward a fixed number to a switch
+ * then runs validate. Except for findExceededRates and findUnstatedRates, which compare the rates
+ * with those of another instance directly, instance methods and the static parse forward a fixed
+ * number to a switch
  * that reduces it modulo a value derived from MersenneRandom.nextInt(). The switch then picks
  * field getters, validation, JSON output, or a toString that joins labels and field values.
  */
@@ -10,21 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Пороговые параметры распознавания.
  */
 public class ThresholdConfig implements CallbackTask {
     /**
+     * JSON keys of the rates. The comparison methods report rates under the same names, so the
+     * annotations and the results share these constants.
+     */
+    private static final String KEY_FAR = "FAR";
+    private static final String KEY_FRR = "FRR";
+    private static final String KEY_EER = "EER";
+    private static final String KEY_FAAR = "FAAR";
+
+    /**
      * The rates are boxed Double, so a key missing from the JSON stays null rather than becoming
-     * 0.0. Validation relies on that distinction.
-     */
-    @SerializedName("FAR")
+     * 0.0. Validation and the comparison with another set of rates rely on that distinction.
+     */
+    @SerializedName(KEY_FAR)
     public final Double falseAcceptRate;
-    @SerializedName("FRR")
+    @SerializedName(KEY_FRR)
     public final Double falseRejectRate;
-    @SerializedName("EER")
+    @SerializedName(KEY_EER)
     public final Double equalErrorRate;
-    @SerializedName("FAAR")
+    @SerializedName(KEY_FAAR)
     public final Double falseAcceptAverageRate;
     /**
      * The integer limits get a RangeValidator.isUint16 check during validation, but only when they
@@ -101,6 +115,39 @@
         return (Double) handle(1103833);
     }
 
+    /**
+     * Finds the rates of this object that are above the rates set in <code>limits</code>. A rate
+     * equal to its limit is within it. Rates that are null on either side are skipped; see
+     * {@link #findUnstatedRates} for those missing here. The integer limits are not compared.
+     *
+     * @param limits highest acceptable rates, on the same scale as this object's; must not be null
+     * @return new list of JSON keys in the order FAR, FRR, EER, FAAR; empty if nothing is exceeded
+     */
+    public List<String> findExceededRates(ThresholdConfig limits) {
+        List<String> keys = new ArrayList<>();
+        addIfExceeded(keys, KEY_FAR, this.falseAcceptRate, limits.falseAcceptRate);
+        addIfExceeded(keys, KEY_FRR, this.falseRejectRate, limits.falseRejectRate);
+        addIfExceeded(keys, KEY_EER, this.equalErrorRate, limits.equalErrorRate);
+        addIfExceeded(keys, KEY_FAAR, this.falseAcceptAverageRate, limits.falseAcceptAverageRate);
+        return keys;
+    }
+
+    /**
+     * Finds the rates that <code>limits</code> sets but this object leaves null, so that they
+     * cannot be compared. Whether a missing rate is acceptable is left to the caller.
+     *
+     * @param limits highest acceptable rates; must not be null
+     * @return new list of JSON keys in the order FAR, FRR, EER, FAAR; empty if nothing is missing
+     */
+    public List<String> findUnstatedRates(ThresholdConfig limits) {
+        List<String> keys = new ArrayList<>();
+        addIfUnstated(keys, KEY_FAR, this.falseAcceptRate, limits.falseAcceptRate);
+        addIfUnstated(keys, KEY_FRR, this.falseRejectRate, limits.falseRejectRate);
+        addIfUnstated(keys, KEY_EER, this.equalErrorRate, limits.equalErrorRate);
+        addIfUnstated(keys, KEY_FAAR, this.falseAcceptAverageRate, limits.falseAcceptAverageRate);
+        return keys;
+    }
+
     public Integer getMaxRetries() {
         return (Integer) handle(800581);
     }
@@ -117,6 +164,29 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
+    }
+
+    /**
+     * Adds key when both values are set and rate is not within limit.
+     */
+    private static void addIfExceeded(List<String> keys, String key, Double rate, Double limit) {
+        if (rate == null || limit == null) {
+            return;
+        }
+        // Negated on purpose: every comparison with NaN is false, so a NaN on either side is
+        // reported instead of passing as acceptable.
+        if (!(rate <= limit)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Adds key when a limit is set but there is no rate to hold against it.
+     */
+    private static void addIfUnstated(List<String> keys, String key, Double rate, Double limit) {
+        if (rate == null && limit != null) {
+            keys.add(key);
+        }
     }
 
     /**
